ScreenContentLambda keeps its three arguments as untyped slots, and which slot must hold which value changes with `kind`. A value in the wrong slot is accepted silently. It only fails later, on a recomposition, as a bare cast error that names neither the kind nor the slot, and it surfaces far from the code that built the lambda.

The untyped constructors should reject a non-null value whose type does not fit its slot for the given kind. They should do so immediately, with a message that states the kind, the slot, the expected type and the actual type.

Nulls should keep reaching the existing per-branch checks.

Today the general constructor copies `first`, `second` and `third` straight into final fields, and its own comment says so: it stores the slots exactly as given and nothing checks them against `kind`. The constructor that takes a typed `F` controller does the same for `first` and `third`. The only type enforcement happens when `h` runs and each branch casts the slots to what its composable needs. The layouts differ from kind to kind. Kind 3 wants the view model in `first` and a String in `third`, while kind 4 wants the String in `first` and the view model in `third`. Kind 5 wants an `ArrayList`, not just any list. A misplaced argument is therefore easy to write and only shows up during composition.

The weakness is in the error itself. A wrong value produces a ClassCastException from inside `h`, thrown at recomposition time. Its message comes from the JVM and mentions two class names and nothing else. It does not say which kind was being run, which of the three slots was wrong, or where the lambda was built. Someone reading that stack trace has to reverse-engineer the slot table by hand.

I want the mismatch caught where it is made, in the constructor. The message should read like "ScreenContentLambda kind 5 expects first to be java.util.ArrayList but got java.util.ImmutableCollections$ListN". I add a private static table, `expectedSlotTypes`, that returns the three classes each kind casts to. Kinds outside 0 to 10 share one entry for the story screen (a ZalraToViewModel, an `F` and a String). A second helper, `checkSlots`, walks the three values against that table. It throws IllegalArgumentException for the first non-null value that fails `isInstance`. Both untyped constructors call it before assigning anything. The typed kind 4 constructor needs no check, because its parameter types already pin every slot.

I considered two alternatives. One is a checked-cast helper used inside every branch of `h`. That touches every branch and still fails only at recomposition, away from the construction site. The other is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind attached. That is worse, because a cast failure deep inside one of the called composables would be caught too and blamed on the slots. A constructor-time check is the only option that points at the caller who placed the value.

Nulls are deliberately let through. Several branches null-check particular slots with their own parameter names, such as `$navHostController` or `$verse`. Others cast view models without checking them at all. Rejecting null in the constructor would change which exception callers see, and for the unchecked slots it would reject values that work today. So `checkSlots` skips a null value and leaves those cases exactly as they are.

For unknown kinds, the message appends "(default story screen)" after the number. A kind such as 12 or -1 is not a mistake in itself, since it deliberately reaches the default branch. The reader should still learn which layout was assumed.

Two examples. Suppose kind 5 is built with an immutable list in `first`. Today construction succeeds, and the first recomposition throws a ClassCastException about the list class and ArrayList. With the check, construction throws IllegalArgumentException: "ScreenContentLambda kind 5 expects first to be java.util.ArrayList but got java.util.ImmutableCollections$ListN". Now suppose kind 3 is built through the general constructor with the controller in `first` and the view model in `second`. Today that fails later while casting. Now it fails at once with "ScreenContentLambda kind 3 expects first to be app.ui.bookmark.ChapterBookMarkViewModel but got" followed by the controller's runtime class name.

One limit remains. Kind 8 takes two `F` controllers, so swapping root and home still passes every type check. No type-based validation can catch that, and the existing warning about keeping root in `second` stays accurate. The table also has to mirror the casts in `h` exactly. I check it branch by branch, including `e3.a_2` for onDismiss, `ChapterScreenBuilder` for kind 6, `W.l_2` for kinds 7 and 8, and `j0.f_2` for the icon in kind 9. A wrong entry here would reject a caller that works today.

The existing callers place their values the way their branches read them. The kind 0, 1, 2, 6, 7 and 9 calls resolve to the general constructor. The kind 3 and 10 calls pass an `F` first, so they resolve to the typed-controller constructor, which hands the controller to the check as `second` before storing it there. All of these should construct exactly as before. The visible difference for a wrong caller is the exception type and its timing: an IllegalArgumentException at construction instead of a ClassCastException during composition. That is the point of the change. I also update the class header and both constructor comments, since "nothing checks them against kind" stops being true.

A test should construct each kind with the argument types its branch expects and assert that no exception is thrown. It should put a wrong-typed value in each slot and assert the exact message, including the slot name. It should pass null in a slot and confirm construction still succeeds. It should use a kind above 10 to confirm the default layout and the "(default story screen)" wording. Finally, it should route a kind 3 call through the typed constructor to confirm the check sees the controller in `second`.

@@ -4,6 +4,8 @@
  * screen. first, second and third are untyped, and which slot holds which argument changes per
  * kind, so values must be placed where the chosen branch casts them. Every branch passes the
  * captured $changed with bit 0 set through K.d_2.V; the incoming changed is only unboxed.
+ * The untyped constructors reject a non-null value of the wrong type for its slot before anything
+ * is stored, naming the kind, the slot and both types.
  */
 package app.chapters.compose;
 
@@ -52,9 +54,11 @@
     public final Object third;
 
     /**
-     * Stores the slots exactly as given; nothing checks them against kind.
+     * Stores the slots as given after checking each non-null one against the type its kind casts
+     * to; a mismatch throws IllegalArgumentException instead of failing later inside h.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int $changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,6 +78,56 @@
         this.$changed = $changed;
     }
 
+
+    /**
+     * Slot types each kind casts to in h, in the order first, second, third. Kinds outside 0 to
+     * 10 share the story screen layout.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AllChaptersViewModel.class, F.class, ChapterDetailViewModel.class};
+            case 1:
+                return new Class<?>[] {SavedVersesEntity.class, NavigateAction.class, NavigateAction.class};
+            case 2:
+                return new Class<?>[] {SavedChapters.class, NavigateAction.class, NavigateAction.class};
+            case 3:
+                return new Class<?>[] {ChapterBookMarkViewModel.class, F.class, String.class};
+            case 4:
+                return new Class<?>[] {String.class, F.class, ChapterDetailViewModel.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, String.class, NavGraphBuilderLambda.class};
+            case 6:
+                return new Class<?>[] {String.class, e3.a_2.class, ChapterScreenBuilder.class};
+            case 7:
+                return new Class<?>[] {LastReadVerseData.class, ClickHandler.class, W.l_2.class};
+            case 8:
+                return new Class<?>[] {F.class, F.class, W.l_2.class};
+            case 9:
+                return new Class<?>[] {j0.f_2.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {NavigationCallback.class, F.class, OnboardingViewModel.class};
+            default:
+                return new Class<?>[] {ZalraToViewModel.class, F.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the branch for kind would fail to cast. Nulls are left to
+     * the null checks inside each branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String branch = kind >= 0 && kind <= 10 ? "kind " + kind : "kind " + kind + " (default story screen)";
+                throw new IllegalArgumentException("ScreenContentLambda " + branch + " expects " + names[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     // kind selects which composable is re-invoked with the captured arguments.
     @Override
@@ -222,9 +276,11 @@
 
     /**
      * Like the general constructor, but the controller is typed and placed in second, matching
-     * every branch that reads a controller from there.
+     * every branch that reads a controller from there. The slots are checked against kind the same
+     * way, with the controller counted as second.
      */
     public ScreenContentLambda(F navController, Object first, Object third, int $changed, int kind) {
+        checkSlots(kind, first, navController, third);
         this.kind = kind;
         this.second = navController;
         this.first = first;
